The territory selection screen's list adapter hides the selected territory only once, when it is built. After that it offers no way to change the selection. Any code that wants to select another territory, or clear the selection, has to edit the adapter's public list and field by hand and notify the RecyclerView itself. The previous choice then easily goes missing or lands in the wrong place.

I want the adapter to take a new selection directly. The old selection should go back into the list in its original order, the new one should leave the list, and the RecyclerView should be told exactly which rows changed.

The adapter keeps two lists. `source` is the full list of territories, and `territoryNames` is a copy of it that the RecyclerView shows. The constructor copies `source` through `territoriesFrom` and then scans the copy for an entry whose `key` equals `selectedTerritory.key`, removing the first match. The screen shows the selected territory in its own block, and this scan keeps it from appearing twice. That is the only place the adapter enforces the rule. `selectedTerritory` is a public, non-final field, so the selection is plainly expected to change. The class comment also says row taps swap the selection in and out of the list. Yet the adapter has no operation that does this swap.

Without one, every caller that changes the selection has to repeat three steps by hand on public fields: remove the new choice from `territoryNames`, put the old choice back somewhere sensible, and fire the right notifications. If any step is skipped, the list is wrong. The old selection might vanish for good, the new one might show up both in its block and in the list, or the RecyclerView might animate the wrong rows because a blanket refresh or a mismatched position was used.

I want one public method, `setSelectedTerritory`, that does the whole swap and returns the previous selection so the caller can update its own block. Passing null clears the selection: the previous territory returns to the list and nothing is removed. Passing the territory that is already selected, matched by `key` the same way the constructor matches, only stores the new reference and changes no rows.

The hard part is where the returned territory goes. Appending it to the end would be simplest, but the list would then slowly drift out of the order `source` gives it, which is the order the user first saw. So I put it back by source order. I walk `territoryNames` and stop at the first entry whose index in `source` is not lower than the returned territory's own source index. Entries that are not in `source` at all get index -1, so the walk passes over them. If the returned territory itself is not in `source`, it goes at the end. This is quadratic in the worst case, but territory lists are short and the method runs once per tap, so a lookup map is not worth keeping in sync.

The same key scan is now needed in four places: the constructor, the removal of the new choice, the check that the previous selection is not already shown, and the source-index lookups. I will pull it into a small private helper, `indexOfTerritory`, which compares `key` with `equals` exactly as the constructor does now, and have the constructor use it. The constructor's behaviour stays the same: it copies the list, removes the first key match if there is a selection, and does nothing when no entry matches.

For notifications I use `notifyItemRemoved` and `notifyItemInserted` with the exact positions instead of `notifyDataSetChanged`, so RecyclerView can animate just the two rows. The removal comes first and its position is computed on the list before removal. The insertion point is computed afterwards on the shortened list, so each notification matches the state of `territoryNames` at the moment it fires. Before inserting, I also check that the previous selection is not already in the list, so it can never be added twice.

An example: `source` is A, B, C, D and B is selected, so the constructor leaves A, C, D. Today, selecting D means some outside code must change `territoryNames` and the field itself. With the new method, `setSelectedTerritory(D)` finds D at position 2, removes it and notifies removal at 2, leaving A, C. It then places B: A has source index 0, which is below B's 1, so the walk moves on; C has index 2, so it stops at position 1. The list becomes A, B, C with an insertion notified at 1, and the call returns B. Calling `setSelectedTerritory(null)` on the starting state removes nothing and puts B back at position 1, giving A, B, C, D.

One edge case is an active filter. `territoryNames` may then be a filtered subset, and the returned territory is placed among the rows currently shown even if it does not match the query. It stays consistent by source order, and the next filter pass rebuilds the list anyway. Probably the filter works from `source` through `territoriesFrom`, which I leave alone, because the search filter calls it and relies on getting a plain copy. No signatures that other code uses change: the constructor, `territoriesFrom`, `getFilter` and the public fields all stay as they are.

The class comment should mention that the screen can now change the selection through this method. Tests should cover these cases: the swap example above, with the exact positions notified; clearing the selection; reselecting the same key, which must leave the list untouched; a new selection that is not in the shown list, where only the insertion happens; and a previous selection missing from `source`, which must land at the end.

@@ -22,6 +22,8 @@
  * The territory list of the territory selection screen. source is the full list; territoryNames is the
  * shown (filtered) list, without the selected territory, which the screen shows in its own block.
  * Row taps go to MultiClickListener's territory case, which swaps the selection in and out of the list.
+ * The screen can also change the selection with setSelectedTerritory, which keeps the shown list in
+ * source order and tells the RecyclerView which rows moved.
  */
 public final class TerritoryAdapter extends RecyclerView.Adapter<TerritoryViewHolder> implements Filterable {
 
@@ -43,13 +45,37 @@
         this.selectedTerritory = selectedTerritory;
         this.territoryNames = territoriesFrom(source);
         if (selectedTerritory != null) {
-            for (int i = 0; i < territoryNames.size(); i++) {
-                if (territoryNames.get(i).key.equals(selectedTerritory.key)) {
-                    territoryNames.remove(i);
-                    break;
-                }
+            int index = indexOfTerritory(territoryNames, selectedTerritory);
+            if (index >= 0) {
+                territoryNames.remove(index);
             }
         }
+    }
+
+    /**
+     * Makes territory the selected one: it leaves the shown list, and the previous selection goes back
+     * into it at its place in source order. Passing null clears the selection.
+     * Returns the previous selection, or null if there was none.
+     */
+    public Territory setSelectedTerritory(Territory territory) {
+        Territory previous = selectedTerritory;
+        selectedTerritory = territory;
+        if (previous != null && territory != null && previous.key.equals(territory.key)) {
+            return previous;
+        }
+        if (territory != null) {
+            int removed = indexOfTerritory(territoryNames, territory);
+            if (removed >= 0) {
+                territoryNames.remove(removed);
+                notifyItemRemoved(removed);
+            }
+        }
+        if (previous != null && indexOfTerritory(territoryNames, previous) < 0) {
+            int inserted = insertionPoint(previous);
+            territoryNames.add(inserted, previous);
+            notifyItemInserted(inserted);
+        }
+        return previous;
     }
 
     /** A copy of the full list, so filtering the shown list leaves the source intact. */
@@ -86,4 +112,28 @@
         holder.selectionView.setSelected(false);
         holder.itemView.setOnClickListener(new MultiClickListener(holder, name, territory.key, CLICK_KIND_TERRITORY));
     }
+
+    /** The position of the entry with territory's key in list, or -1 if there is none. */
+    private static int indexOfTerritory(ArrayList<Territory> list, Territory territory) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(territory.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where territory belongs in the shown list so that the list keeps the order of source. */
+    private int insertionPoint(Territory territory) {
+        int sourceIndex = indexOfTerritory(source, territory);
+        if (sourceIndex < 0) {
+            return territoryNames.size();
+        }
+        int position = 0;
+        while (position < territoryNames.size()
+                && indexOfTerritory(source, territoryNames.get(position)) < sourceIndex) {
+            position++;
+        }
+        return position;
+    }
 }
